An edit result that travels between components always tells the platform that it holds no special objects, even though it writes a nested transaction record into the same parcel. If that record carries something like a file descriptor, whoever asks the outer object gets the wrong answer, and the contents go unnoticed. The result should report whatever the record it holds reports, and still report nothing when there is no record. The parcel layout and all other behaviour should stay as they are. This matters because Android relies on that answer when it decides how a parcelled object may be handled.

The fault is in describeContents. Android asks every Parcelable for a bit mask of the special object types that its parcelled form contains, and the present method answers with a fixed 0. That answer is only right if nothing this class writes can ever bring in a special object. It depends on no field at all, so it cannot react to what the instance holds.

writeToParcel shows why a constant is not safe here. editOption goes out as an int and editOptionMessage as a string, and plain values like these contribute no special objects. The last call is different: it hands affair_list_info to writeParcelable, which writes that object's own data into the same parcel. Whatever special contents the nested record has are then part of this object's parcelled form as well, and the outer mask ought to include them.

The practical weight today is probably small. TransactionDataSimple sounds like a plain data record, and its own describeContents probably returns 0, though that still has to be checked. I would still correct it here, because the outer class is making a claim on behalf of another type. If the record later gains a descriptor, nobody would think to look at this wrapper, and the wrong answer would hide it.

Two inputs show the difference. Take a result whose affair_list_info answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The present method returns 0 for it, while the nested object, asked directly, says 1. With the new method the outer object also returns 1. Now take a result whose affair_list_info is null: it returns 0 at present and it returns 0 afterwards, which is correct, since no record means no special contents.

The null case needs explicit care. writeParcelable accepts a null reference, so a result without a record is something this class can already parcel, and asking it about its contents must not start to throw. I therefore begin with an empty mask and consult the record only when there is one. A record that itself answers 0 gives 0 again, so ordinary results see no change.

I combine the nested answer with a bitwise or instead of returning it directly. With a single nested object the two are equivalent, but the value is a mask by definition, and starting from zero and adding bits says so. It also gives an obvious place for another nested object if the class ever gets one, without anyone having to restructure the method.

The obvious alternative is to return CONTENTS_FILE_DESCRIPTOR whenever a record is present. That would be wrong in the other direction: it would claim descriptors for records that have none, and code that refuses such objects might then turn away results that are fine. Another option is to leave the 0 and note in a comment that the record must stay plain, but that relies on people editing a different class to read this one. Delegating keeps the knowledge with the type that owns it.

Nothing about the parcel itself has to move. The mask is only an answer to a question; it is not written by writeToParcel, so the order of values that the header comment describes, with the nested parcelable at the end, holds as before. The flags argument already goes through to the nested write and needs no attention either.

The comments do need a little work, because the rule is easy to break again. The note inside writeToParcel tells the next person where a new field goes and that it needs a matching read in the constructor. It says nothing about the mask, and that is the omission that produces this kind of error. I want it to say that a field able to hold special objects also has to be counted in describeContents, and the header comment should state that the mask comes from the nested object.

For callers the change is compatible. The method keeps its signature, and no field or accessor is touched. The transaction detail presenter and the work affair detail presenter both receive this type as the payload of a network response, and they can go on doing so exactly as they do now. Only code that asks for the mask can notice anything, and only when the record reports something other than 0.

A test should pin down three cases: no record gives 0, a record that reports 0 gives 0, and a record that reports CONTENTS_FILE_DESCRIPTOR gives that same value. The third probably needs a stub or a test subclass of the record, if the class permits one, since the real one likely never reports it. A round trip through a parcel, with and without a record, is worth keeping beside these to show that the written form has not shifted.

@@ -4,7 +4,8 @@
  * instances through the protected parcel constructor. That constructor must read values in exactly
  * the order writeToParcel writes them: affair_id, data_id, editOption, editOptionMessage, then the
  * nested parcelable. The public fields are also exposed through getters and setters that do not
- * check their input.
+ * check their input. The content mask is that of the nested parcelable, because the other values
+ * cannot bring special objects such as file descriptors into the parcel.
  */
 package com.quarobex.lacesecret.module.bean;
 
@@ -48,13 +49,22 @@
         dest.writeInt(editOption);
         dest.writeString(editOptionMessage);
         // Written last, so a field added later must go after this line and after the matching read
-        // in the constructor.
+        // in the constructor. A field that can hold special objects must also be counted in
+        // describeContents.
         dest.writeParcelable(affair_list_info, flags);
     }
 
+    /**
+     * Reports the special objects, such as file descriptors, that writeToParcel puts into the
+     * parcel. Only the nested object can contain any; without one the mask is empty.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (affair_list_info != null) {
+            contents |= affair_list_info.describeContents();
+        }
+        return contents;
     }
 
     public String getAffair_id() {
